Inviting a contact by SMS always addresses the message to the contact's first mobile number. A contact with two mobile numbers can only be invited on the first one. A contact whose only number is a home or work line gets an SMS composer with no recipient at all, as if no number existed. When the invite content arrives and the tapped contact has more than one usable number, the user should be able to choose which one to send to. If there is exactly one number of any type, it should be used directly. If there is none, the composer should open empty as it does today.

When the invite content comes back, the success callback looks up the contact at `pos` in the adapter and walks its phone list. It keeps the first entry whose `type` equals `Phone.TYPE_MOBILE` and stops there. If no entry matches, `phoneNUM` stays the empty string and the intent is built from `"smsto:"` alone. Any other number the contact has is never looked at. The user has no say in the recipient, and cannot even see which number was chosen until the composer opens.

This hurts in two cases. The first is a contact with only a landline or work number, which still has a perfectly good number on record. Many such numbers are reachable by SMS, and at worst the user can correct the address. Today the code throws that number away. The second is a contact with several mobile numbers, such as a private and a work phone. The invite always goes to whichever one happens to be stored first. Tapping the invite button should invite the person, so the recipient should come from what the user picks.

I want to keep the existing path where it already works. When the contact ends up with exactly one usable number, the composer should open straight away with that number, with no extra step. When there is no number, I keep today's empty `"smsto:"` recipient, because the user still gets the invite text pre-filled and can type an address. Only when two or more numbers remain do I show a chooser. An `AlertDialog` built with `setItems` fits the rest of the screen, which already uses simple platform widgets and toasts. I title it with the contact's name from `getName()`, the same accessor the search code uses. The platform's cancel string serves as the negative button, so no new string resources are needed.

I order the candidates with mobile numbers first and the other numbers after them, each group in stored order. When the contact has a mobile number, the top entry in the chooser is therefore the number that would have been used before, so the old default is still one tap away. A small helper runs over the phone list twice, once for mobile entries and once for the rest. That is simpler than sorting a copy of the list. Each dialog row reads as the type label from `Phone.getTypeLabel` followed by the number, so the user can tell a work line from a mobile. I pass an empty custom label, so a custom-typed number shows the generic custom type label before the number.

Two more rules keep the chooser honest. Entries whose number is null or blank are skipped, so an empty row never appears and never counts toward the "more than one" test. A number already collected is not added again. Synced address books often hold the same number twice under one contact. Without this check the user would be asked to choose between two identical rows, and a contact with one real number would get a dialog for no reason.

Sending now happens in two places, directly and from the dialog's click listener. I therefore move the intent building into one method that takes the number and the body. That method keeps the `smsto:` URI, `ACTION_SENDTO`, the `"sms_body"` extra and its comment about a null body as they are. The inner listener needs the body and the number list as final locals, because `str_content` is assigned inside the try block and cannot be captured as it stands. I copy it into a final `body` before building the dialog.

The dialog can only appear after a network round trip, and the user may have left the screen by then. Showing a dialog on a finishing activity causes a window-leak error. So the success callback returns without showing it when `isFinishing()` is true. The direct path with one or zero numbers only starts an activity, and that stays as it was.

I leave the tap-time and response-time handling of `pos` alone. The contact is still fetched from the adapter with `getItem(pos)` when the response arrives, and the existing comment about a changed search text still holds. Resolving the contact at tap time would be a separate change with its own trade-offs. This task is only about which of that contact's numbers is used. Once the contact is fetched, the chooser works on the local `numbers` list, so later filtering while the dialog is open does not change what a row sends to.

The class comment at the top says the callback opens the composer "addressed to that row's first mobile number". That stops being true, so I rewrite that sentence to describe the new selection rules. The inline comment about `"smsto:"` with no recipient moves into the zero-number branch, where it still applies.

Take a contact whose list holds a single entry of type home with number 01012345678. Today the loop finds no mobile entry, `phoneNUM` is `""`, and the URI is `smsto:`. With the new lines, the mobile pass collects nothing and the second pass collects 01012345678. `numbers` has size 1, so `sendInviteSms` is called with that number and the URI is `smsto:01012345678`, with no dialog. Now take a contact with a mobile 13800000000, a home 01012345678 and a duplicate mobile 13800000000. Today the URI is `smsto:13800000000`. Afterwards `numbers` is [13800000000, 01012345678], since the duplicate is dropped. Its size is 2, so a dialog titled with the contact's name offers the two labelled rows. Choosing the second opens `smsto:01012345678`.

Nothing outside this activity changes. It is still started the same way from the contacts invite screen. The request, its token and the failure path with its toast are untouched. The progress bar is hidden at the top of the success callback as before, so it never sits behind the dialog.

A test should pin down several cases. A contact with no phone list, or only blank numbers, opens `smsto:` with the body. One non-mobile number opens that number directly. Duplicates collapse and no chooser appears when they were the only entries. With mixed types the first dialog row is the mobile number. Picking a row starts `ACTION_SENDTO` with that row's number and the fetched content as `sms_body`. Finally, a response arriving after `finish()` must not show a dialog.

@@ -3,11 +3,15 @@
  * thread, and the list is built on the main thread after a message arrives. The search box filters
  * through the adapter's own filter. Tapping a row's invite button records its row in pos and
  * requests invite content with the token read at creation. The success callback then opens the SMS
- * composer addressed to that row's first mobile number, with the content as the body. pos and
- * infoList are the state shared between these steps.
+ * composer with the content as the body. If that row's contact has exactly one usable number it is
+ * the recipient. If it has several, a dialog lets the user pick one, mobile numbers listed first.
+ * If it has none, the composer opens with no recipient. pos and infoList are the state shared
+ * between these steps.
  */
 package kd.kdrive.ui.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,6 +212,36 @@
 		}
 	};
 	
+	/**
+	 * Collects the numbers of the given kind (mobile or not) that are not blank and not collected
+	 * yet, with a label of their type for the chooser.
+	 */
+	private void addNumbers(List<ContactInfo.PhoneInfo> numberList, boolean mobile, List<String> numbers, List<String> labels)
+	{
+		for(ContactInfo.PhoneInfo phoneInfo:numberList)
+		{
+			if((phoneInfo.type == Phone.TYPE_MOBILE) != mobile)
+			{
+				continue;
+			}
+			if(phoneInfo.number==null || phoneInfo.number.trim().length()==0 || numbers.contains(phoneInfo.number))
+			{
+				continue;
+			}
+			numbers.add(phoneInfo.number);
+			labels.add(Phone.getTypeLabel(getResources(), phoneInfo.type, "")+" "+phoneInfo.number);
+		}
+	}
+	
+	private void sendInviteSms(String phoneNUM, String str_content)
+	{
+		Uri uri=Uri.parse("smsto:"+phoneNUM);
+		Intent it=new Intent(Intent.ACTION_SENDTO,uri);
+		// "sms_body" pre-fills the message text. If "content" was missing, the body is null.
+		it.putExtra("sms_body", str_content);
+		startActivity(it);
+	}
+	
 	class BtnOnClickListener implements View.OnClickListener
 	{
 		
@@ -245,26 +279,41 @@
 			}
 			// The row is looked up again when the response arrives. If the search text changed
 			// since the tap, a different contact may be at pos.
-			List<ContactInfo.PhoneInfo> numberList = ((ContactInfo) inviteFaddrAdapter.getItem(pos)).getPhoneList();
-			String phoneNUM="";
+			ContactInfo contact = (ContactInfo) inviteFaddrAdapter.getItem(pos);
+			List<ContactInfo.PhoneInfo> numberList = contact.getPhoneList();
+			final List<String> numbers = new ArrayList<String>();
+			final List<String> labels = new ArrayList<String>();
 			if (numberList!=null) 
 			{
-				for(ContactInfo.PhoneInfo phoneInfo:numberList)
+				// Mobile numbers come first, the other numbers follow in their stored order.
+				addNumbers(numberList, true, numbers, labels);
+				addNumbers(numberList, false, numbers, labels);
+			}
+			if (numbers.size()<=1)
+			{
+				// With no number, phoneNUM stays empty and "smsto:" opens the SMS composer with
+				// no recipient.
+				String phoneNUM = numbers.isEmpty() ? "" : numbers.get(0);
+				sendInviteSms(phoneNUM, str_content);
+				return;
+			}
+			if (isFinishing())
+			{
+				return;
+			}
+			final String body = str_content;
+			new AlertDialog.Builder(InviteFaddrActivity.this)
+				.setTitle(contact.getName())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
 				{
-					// The first mobile phone is used. If none matches, phoneNUM stays empty and
-					// "smsto:" opens the SMS composer with no recipient.
-					if(phoneInfo.type == Phone.TYPE_MOBILE)//手机
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						phoneNUM=phoneInfo.number;
-						break;
+						sendInviteSms(numbers.get(which), body);
 					}
-				}
-			}
-			Uri uri=Uri.parse("smsto:"+phoneNUM);
-			Intent it=new Intent(Intent.ACTION_SENDTO,uri);
-			// "sms_body" pre-fills the message text. If "content" was missing, the body is null.
-			it.putExtra("sms_body", str_content);
-			startActivity(it);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 
 		@Override
